A WHILE action's condition can be corrupted when its script is generated. If the condition contains the literal text %%TRUE_ACTIONS%%, for example inside a quoted string, that text is replaced by the scripts of the nested actions, or by nothing when there are none. The loop then tests something the user never wrote, and nothing signals it. The condition should appear in the generated script exactly as entered, whatever text it holds. Nested scripts that contain placeholder text must keep coming through untouched, and the output for all other conditions must stay the same.

The loop script comes from one fixed template with two placeholders, one for the condition and one for the true actions. Today generateInvoqScript copies that template into whileScript, passes it through mergeConditionalExpression and then passes the result through mergeTrueActions. Each helper calls String.replace on whatever text it receives and hands back the new string.

The flaw lies in what the second helper receives. By then whileScript is no longer only the template, because it already has the user's condition in it. String.replace swaps every occurrence of the target, so it cannot tell the template's own %%TRUE_ACTIONS%% from the same characters that arrived with the condition. Both are overwritten with the nested scripts.

Take the condition tag == '%%TRUE_ACTIONS%%' with no true actions. After the first step the text is correct. The second step then replaces both occurrences with an empty string, and the result is "WHILE ( tag == '' ) \n  \nENDWHILE\n". That is a well-formed loop, which makes it worse than an outright failure: it compares against an empty string and nothing tells the user that the condition changed.

With one nested action whose merged script is x = 1; the same condition gives "WHILE ( tag == 'x = 1;' ) \n  x = 1;\nENDWHILE\n". The body now appears inside the quotes as well as where it belongs. A longer body, or one that has quotes of its own, would probably break the syntax of the condition altogether. If comments are switched on, any comments in the nested output go into the condition too, since the flag is passed along to the nested generation.

The existing comment shows that half of this problem is already understood. It says the condition is merged first so that placeholder text inside nested scripts is not replaced with the condition. That reasoning is right as far as it goes, and it also explains why swapping the two calls is no answer. A nested script containing y = '%%CONDITIONAL_EXPRESSION%%'; survives today, and it would start receiving the outer condition if the order were reversed. Any order of two whole-text replacements leaves one of the inputs exposed.

Escaping the placeholder text in the condition before the merge and restoring it afterwards is another possibility. It needs a marker that can never occur in user text, which only moves the same collision to a different string. Choosing rarer placeholder names has the same weakness, and CONDITIONAL_EXPRESSION and TRUE_ACTIONS are public constants that other code may rely on. I leave the constants and the template exactly as they are.

What removes the cause is to search only the template and never the merged text. I walk WHILE_SCRIPT_TEMPLATE once from left to right. Where a placeholder starts at the current position, the matching value goes into the output buffer and the position moves past the placeholder. Anywhere else a single template character is copied. Since the position always refers to the template, nothing that was inserted is ever examined, and the condition and the nested scripts get the same protection from one rule.

With this in place the first example gives "WHILE ( tag == '%%TRUE_ACTIONS%%' ) \n  \nENDWHILE\n", and the second gives "WHILE ( tag == '%%TRUE_ACTIONS%%' ) \n  x = 1;\nENDWHILE\n". An ordinary condition such as x < 3 with no true actions still produces "WHILE ( x < 3 ) \n  \nENDWHILE\n", character for character what the two replacements give now. The template holds each placeholder once, so a single visit to each is enough.

A null condition needs some care. String.replace throws a NullPointerException when its replacement is null, so today such an action fails before any nested script is generated. A plain append to a StringBuffer would turn null into the four letters "null" and yield a loop that looks valid. I do not want to bring in a new silent corruption while removing an old one, so the condition is appended over its own length, which fails on null just as before. An empty condition still works and simply leaves nothing between the two spaces in the parentheses.

The order of work also stays as it is. The condition placeholder comes first in the template, so the condition is read before the nested actions are asked for their scripts, and those are generated only when the second placeholder is reached. The helpers now write into the output buffer instead of returning a changed string. They are private, so their signatures can change freely, and the factories that construct a WhileAction with no arguments are unaffected. The optional header comment is already in the buffer before the walk begins and is not searched either, as today.

Some comments have to follow the code. The note on CONDITIONAL_EXPRESSION explains its guarantee by the merge order, which will no longer be the reason, and it says nothing about the opposite case. TRUE_ACTIONS has no description at all and should carry the matching promise. The template example speaks of two replacements, so I reword it and add a condition that contains placeholder text. The description at the top of the file should also state that only the template's own placeholders are filled.

Tests should pin down the complete output for a condition containing %%TRUE_ACTIONS%%, once without nested actions and once with one. A nested script containing %%CONDITIONAL_EXPRESSION%% guards the side that works today, and a condition that holds its own placeholder name is worth including because it must also come through literally. A plain condition checks that the usual text is identical, and a null condition should still raise the NullPointerException. One loop inside another, with placeholder text in the inner condition, would show that the protection holds at each level.

@@ -2,9 +2,10 @@
  * Generates the script text for a loop action by filling a fixed WHILE template that has two
  * placeholders. The condition placeholder takes the condition expression. The true-actions
  * placeholder takes the scripts of the nested true-branch actions, each generated recursively and
- * re-indented. When comments are requested, a header built from the action's id and name goes
- * before the loop. The constructor gives ConditionalAction this template and marks the action as a
- * loop.
+ * re-indented. Only the template's own placeholders are filled: the same text inside the condition
+ * expression or inside a nested script is copied as it stands. When comments are requested, a
+ * header built from the action's id and name goes before the loop. The constructor gives
+ * ConditionalAction this template and marks the action as a loop.
  */
 package com.mitebex.apex.model.scripts.actions;
 
@@ -15,15 +16,21 @@
 public class WhileAction extends ConditionalAction {
 
     /**
-     * The placeholder is replaced by the condition expression before any nested scripts are
-     * merged, so this exact text inside a nested action's output stays as it is.
+     * Marks where the template takes the condition expression. Only the template is searched for
+     * it, so this exact text inside the condition or a nested action's output stays as it is.
      */
     public static final String         CONDITIONAL_EXPRESSION  = "%%CONDITIONAL_EXPRESSION%%";
+
+    /**
+     * Marks where the template takes the scripts of the true actions. Only the template is
+     * searched for it, so a condition that contains this exact text keeps it.
+     */
     public static final String         TRUE_ACTIONS            = "%%TRUE_ACTIONS%%";
 
     /**
-     * Example: with condition "x < 3" and no true actions, the two replacements give "WHILE ( x <
-     * 3 ) \n  \nENDWHILE\n".
+     * Example: with condition "x < 3" and no true actions, filling the two placeholders gives
+     * "WHILE ( x < 3 ) \n  \nENDWHILE\n". With condition "x == '%%TRUE_ACTIONS%%'" and no true
+     * actions, it gives "WHILE ( x == '%%TRUE_ACTIONS%%' ) \n  \nENDWHILE\n".
      */
     public static final String         WHILE_SCRIPT_TEMPLATE   = "WHILE ( " + CONDITIONAL_EXPRESSION + " ) \n  " + TRUE_ACTIONS + "\nENDWHILE\n";
 
@@ -159,24 +166,41 @@
         if (addComments)
             invoqScript.append(createActionHeaderComments());
 
-        String whileScript = WHILE_SCRIPT_TEMPLATE;
-        // The condition is merged first, so placeholder text that appears inside the nested
-        // actions' scripts is not replaced with the condition.
-        whileScript = mergeConditionalExpression(whileScript);
-        whileScript = mergeTrueActions(interpreter, addComments, whileScript);
-        invoqScript.append(whileScript);
+        // The template is walked once from left to right, and merged text is never searched again.
+        // Placeholder text inside the condition or inside a nested action's script therefore stays
+        // as it is.
+        int position = 0;
+        while (position < WHILE_SCRIPT_TEMPLATE.length()) {
+            if (WHILE_SCRIPT_TEMPLATE.startsWith(CONDITIONAL_EXPRESSION, position)) {
+                mergeConditionalExpression(invoqScript);
+                position += CONDITIONAL_EXPRESSION.length();
+            } else if (WHILE_SCRIPT_TEMPLATE.startsWith(TRUE_ACTIONS, position)) {
+                mergeTrueActions(interpreter, addComments, invoqScript);
+                position += TRUE_ACTIONS.length();
+            } else {
+                invoqScript.append(WHILE_SCRIPT_TEMPLATE.charAt(position));
+                position++;
+            }
+        }
         return invoqScript.toString();
     }
 
-    private String mergeConditionalExpression(String whileScript) {
-        whileScript = whileScript.replace(CONDITIONAL_EXPRESSION, getConditionExpression());
-        return whileScript;
-    }
-
-    private String mergeTrueActions(Interpreter interpreter, boolean addComments, String whileScript) {
-        String trueActionsScript = generateTrueActionScript(interpreter, addComments);
-        whileScript = whileScript.replace(TRUE_ACTIONS, trueActionsScript);
-        return whileScript;
+    /**
+     * Appends the condition expression exactly as it was entered. A null expression fails here
+     * with a NullPointerException, before any nested script is generated, instead of ending up in
+     * the loop as the text "null".
+     */
+    private void mergeConditionalExpression(StringBuffer invoqScript) {
+        String conditionExpression = getConditionExpression();
+        invoqScript.append(conditionExpression, 0, conditionExpression.length());
+    }
+
+    /**
+     * Generates the scripts of the true actions and appends them. This happens only when their
+     * placeholder is reached, so the condition has already been merged by then.
+     */
+    private void mergeTrueActions(Interpreter interpreter, boolean addComments, StringBuffer invoqScript) {
+        invoqScript.append(generateTrueActionScript(interpreter, addComments));
     }
 
     /**
